On the "all" tab of the published skills screen, locally saved drafts come after the server items, and only once the last page has loaded. Someone with many published skills has to scroll through every page before finding the draft they left unfinished. Let the caller ask for the drafts at the top of that tab instead, once each, ahead of the first page of published skills, with paging still decided by the server items alone. Callers that do not ask for this keep today's order, and the other tabs stay as they are.

For the "all" type, -1, the loader works out hasMore from the server list and then treats drafts as something to tack on when the paging is over. If the reply is empty it takes the draft branch before adding the server list. If the reply has items and hasMore is false, drafts go in after them. A full page of 20 brings no drafts at all, because both conditions require !hasMore. That is why a draft is hard to reach: its place depends on how many published skills come first.

Take 45 published skills and 2 drafts. The server pages hold 20, 20 and 5 items, so hasMore is true, true and false. Under the present lines the drafts appear only with the third page, as entries 46 and 47. With drafts leading, the first load should deliver 22 entries, the 2 drafts and then 20 skills, and the next loads 20 and 5 with no drafts among them.

I make this an option on loadSkillPage, a trailing Boolean called draftsFirst that defaults to false. A call with only the fragment and the page layout then still compiles and follows the same route as now. Simply switching the order for everybody would be shorter, but the present placement is written down as intended behaviour, and whoever opens the screen should choose. The option matters only for type -1. The draft type, 10000, is handled before the query, and a type such as 3 fails the new condition and carries on as before.

The obvious way to build it would be to copy the existing pattern and call addData twice, drafts first and server list second. I do not want that on a first page. The layout most likely treats data that arrives during a refresh as the new content, so the second call could replace the drafts or advance the page index twice. Instead I collect the drafts and the server items into one list and hand it over in a single addData call. The list is typed as Any? so that it does not depend on drafts and published skills sharing a model, which addData does not need either.

Drafts must go in only once, so they are read only when page.index equals PageRefreshLayout.startIndex. Comparing with the library's own starting index is better than writing 1, since an app can configure that value. The check happens before addData, while the index should still be the one that was just requested. A pull to refresh should start again from that index, and so picks up drafts saved in the meantime; that reset is the layout's job and worth confirming on a device.

hasMore keeps its meaning. It is computed from loadPage.list before any merging, so 18 published skills with 3 drafts give 21 entries and still hasMore false, where judging the merged list would wrongly request another page. With no published skills and 1 draft, the merged list has one entry and hasMore is false. With neither, the layout gets an empty list, which leaves its empty state to it. A null server list counts as empty. One cost remains: stored draft text that cannot be decoded now fails before the first page is added, so in this mode the server items would not appear either. I accept that, because the loader has no handling for broken drafts today and this is not the place to invent one.

The new branch returns once it has added its page, so neither of the older draft blocks runs as well and no draft shows up twice. The comment on the appended drafts then holds only without the option, so I reword it, and the file's opening description gets the new order too. A test should pin the 45 and 2 case across three loads, the 18 and 3 case for hasMore, and a call without the option that still puts drafts last.

@@ -3,7 +3,8 @@
  * source. The draft type reads only the locally stored draft JSON, while other types post a paged
  * query of 20 items. For the "all" type (-1), stored drafts are decoded into
  * fragment.historydraftlist and added, either before an empty reply or after the last non-empty
- * page.
+ * page. With draftsFirst set, the "all" type puts the drafts ahead of the first page instead, and
+ * later pages hold server items only.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.skillorder
 
@@ -17,7 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.decodeFromString
 
-internal suspend fun CoroutineScope.loadSkillPage(fragment: MePublishSkillFragment, page: PageRefreshLayout) {
+/**
+ * Loads the next page of skills for [fragment] into [page].
+ *
+ * @param draftsFirst puts local drafts at the top of the "all" tab rather than after its last
+ * page. Other tabs ignore it.
+ */
+internal suspend fun CoroutineScope.loadSkillPage(
+    fragment: MePublishSkillFragment,
+    page: PageRefreshLayout,
+    draftsFirst: Boolean = false
+) {
     // The draft tab only shows locally saved drafts
     if (fragment.type == 10000) {
         val draftJson = AppConfig.createSkillDraftData
@@ -41,6 +52,24 @@
     // false.
     val hasMore = loadPage.list?.size ?: 0 >= 20
     LogCat.d("hasMore===================" + hasMore)
+    if (draftsFirst && fragment.type == -1) {
+        val items = mutableListOf<Any?>()
+        // Only the first page carries the drafts, so later pages do not repeat them
+        if (page.index == PageRefreshLayout.startIndex) {
+            val draftJson = AppConfig.createSkillDraftData
+            LogCat.d(draftJson)
+            if (draftJson.isNotEmpty()) {
+                fragment.historydraftlist = defaultJson.decodeFromString(draftJson)
+                items.addAll(fragment.historydraftlist.orEmpty())
+            }
+        }
+        items.addAll(loadPage.list.orEmpty())
+        // Drafts and server items go in together, and hasMore still counts server items only
+        page.addData(items) {
+            hasMore
+        }
+        return
+    }
     if (!hasMore && loadPage.list?.size ?: 0 == 0 && fragment.type == -1) {
         val draftJson = AppConfig.createSkillDraftData
         LogCat.d(draftJson)
@@ -53,7 +82,8 @@
     page.addData(loadPage.list) {
         hasMore
     }
-    // On the last page of the "all" tab, local drafts are appended after the server items
+    // Without draftsFirst, local drafts are appended after the server items on the last page of
+    // the "all" tab
     if (!hasMore && loadPage.list?.size ?: 0 > 0 && fragment.type == -1) {
         val draftJson = AppConfig.createSkillDraftData
         LogCat.d(draftJson)
